Video uploads, uploads of a video to OSS and uploads of a file to OSS go wrong when two of them overlap on one UploadManager. The later call takes over the earlier one: progress, error messages and dialog closing go to the later screen with the later text, and the finished event can carry the later upload's name. A subscriber may then act on the wrong file. Each of these uploads should report to the screen that started it, with its own text, and post an event that belongs to it alone. Image uploads can stay as they are.

The trouble is where the state of an upload lives. uploadVideo, uploadVideoToOss and uploadFileToOss each begin by writing their activity argument into the instance field, and then put their message into the progressText field. The callbacks run much later and read UploadManager.this.activity and progressText at that moment. What they find is whatever the most recent call left there, not what was true when their own request started. With one upload at a time nobody notices; with two in flight, the first one has lost its screen.

The result objects have the same flaw, with a worse effect. uploadFileToOss creates fileOssData once and then overwrites its tempname on every call. Its onUploadSuccess posts that same object. uploadVideoToOss does likewise with videoOssData, whose tempname is rebuilt from the user id and the current time before every upload. A wrong dialog is a nuisance, but a wrong name in a success event tells the subscriber that a different file has arrived.

Take two calls to uploadFileToOss on one instance, the first with tempname "a.zip" and hint "Sending A", the second with "b.zip" and "Sending B", where the second starts before the first finishes. Today the first upload's next progress callback shows "Sending B" plus its own progress string on the second activity. When the first upload completes, it posts an object whose tempname is "b.zip", and when the second completes it posts the same object again. Nobody is ever told about "a.zip".

With the new lines the same two calls give two separate objects. The first callback shows "Sending A" followed by its progress on the first activity and posts a tempname of "a.zip". The second shows "Sending B" on the second activity and posts "b.zip". The order in which they finish no longer matters, because neither callback reads anything that the other call can write.

uploadVideo is slightly different, since it fills in tempname only when a "200" reply arrives, immediately before posting. A name cannot be replaced between those two statements on one thread. Still, the posted object is shared, and the existing comment warns subscribers to copy tempname if they need it after a later upload. If a subscriber keeps the object, or receives it on another thread after a delay, a second reply can change it. Creating the object in the success branch removes that trap, and the warning can go with it.

The fix I settle on is to let the callbacks capture what belongs to their call. The activity parameter becomes final in the three methods, the progress text becomes a final local, and uploadFileToOss can use its hint argument directly. The result objects become locals too. Java's anonymous classes already do the bookkeeping, so there is no need for a map of running uploads or a token that links a callback to its request.

I consider refusing a second upload while one is running, which would also stop the mix-up. That would change what callers may do, and it would need a reliable notion of "finished" across success, failure and parse errors. Asking every screen to build a new manager per upload is the other cheap answer, but it leaves the class with a rule that nothing enforces. Capturing per call needs nothing from callers.

Marking the parameters and locals as final is deliberate. Depending on the language level the project is built with, an anonymous class may only be allowed to capture variables that are declared final, and the keyword costs nothing where it is optional. It changes neither the method signatures that callers compile against nor the argument types, so existing calls keep working without being touched.

I limit this to the video and OSS file uploads. They are probably the ones that run long enough to overlap in practice, and the two OSS methods are where the event names a file chosen before the upload starts. The avatar, cover and ad cover uploads keep using the activity and progressText fields, so those fields stay. One useful side effect is that a video started on the same instance no longer redirects a pending image upload, and an image upload no longer redirects a pending video.

Because the fields stay with a smaller audience, their comments have to change. The one on activity says it is set by every upload method, and the one on progressText mentions the uploader's own text, which only the OSS methods append. The class comment also says that the most recent call decides where all pending callbacks report and that result objects are reused. All of that would be false for the three methods, so I restate which uploads share state and which do not.

What the user reads should otherwise stay the same. uploadVideo still computes its percentage from the byte counts and cuts it to five characters, so 1 of 8 bytes still gives "12.5%". The messages for a good reply, an error code, a network failure and an unreadable body are the same calls in the same order, just made on the captured activity. The OSS failure handlers still call the superclass first, then show the toast, then close the dialog.

Subscribers still receive the same event types from the same triggers: UpLoadVideoApiData after a "200" reply, UpLoadVideoOssData and UpLoadFileOssData_lib when the uploader reports success. The one visible difference is that each event is now a distinct object. Code that relied on getting the same instance twice would notice, but that seems an unlikely thing to depend on. PublishVideoActivity uses a single manager for both uploadVideoToOss and uploadVideo, and it passes itself each time, so its calls behave as they do now when they run one after the other.

There is a limit to what this solves. If two uploads start from the same activity, they still share that screen's progress dialog, so their texts can alternate and the first failure closes it for both. That belongs to how the activity shows progress, not to which upload owns which data, and I leave it alone. I also leave the way uploadVideoToOss builds its name as it is, since the name may matter to the server.

A test should start two file uploads with different activities, hints and names, hold both callbacks, and then complete the first after the second has started. It should check that the first activity gets the first hint and that the posted tempname is the first name, then repeat the check with the finishing order reversed. The same shape fits uploadVideoToOss, including a failure whose toast must land on the activity that began it. For uploadVideo, two "200" replies with different file values should give two objects, with the first still holding its own tempname after the second is posted.

@@ -1,11 +1,12 @@
 /*
  * Uploads files through the app's HTTP API or through OssUploader and shows progress on the
  * calling BaseActivity. It reports the outcome with the activity's own messages or by posting a
- * result object on the default EventBus. Each upload method stores the activity and progress text
- * in fields that its callbacks read when they fire. On one instance, the most recent call
- * therefore decides where pending callbacks report. Result objects for video, ad cover and OSS
- * file uploads are created once per instance and reused. uploadFile is the only method that
- * returns its result instead of using callbacks.
+ * result object on the default EventBus. Each video upload and each OSS file upload has its own
+ * activity, progress text and result object, so uploads that overlap on one instance report
+ * separately. The image uploads (avatar, cover, ad cover) store the activity and progress text in
+ * fields that their callbacks read when they fire, so the most recent of those calls decides where
+ * their pending callbacks report. The ad cover result object is created once per instance and
+ * reused. uploadFile is the only method that returns its result instead of using callbacks.
  */
 package com.bratetix.commonapp.module.upload;
 
@@ -45,12 +46,13 @@
 public class UploadManager {
 
     /**
-     * Set by every upload method before its request starts. Callbacks read this field rather than
-     * the argument, so a later call on the same instance redirects them.
+     * Set by the image uploads (avatar, cover, ad cover) before their request starts. Their
+     * callbacks read this field rather than the argument, so a later image upload on the same
+     * instance redirects them. Video and OSS file uploads do not use it.
      */
     private BaseActivity activity;
     /**
-     * Base progress message; progress callbacks append a percentage or the uploader's own text to
+     * Base progress message of the image uploads; their progress callbacks append a percentage to
      * it.
      */
     private String progressText;
@@ -64,14 +66,6 @@
      * whether to call UserManager.postUserQuery.
      */
     private boolean refreshUser;
-    /**
-     * Created lazily by uploadVideo and reused; each successful reply overwrites its tempname.
-     */
-    private UpLoadVideoApiData videoApiData;//用于布置视频
-    /**
-     * Created lazily by uploadVideoToOss; its tempname is rewritten before every upload.
-     */
-    private UpLoadVideoOssData videoOssData;//用于布置视频
     /**
      * Created lazily by uploadAdCover and posted after every reply, whatever the outcome.
      */
@@ -232,15 +226,11 @@
 
     /**
      * Sends the video as the "file" part to the caller's uploadUrl. On a "200" reply it stores the
-     * returned file in videoApiData.tempname and posts that object on the EventBus.
-     */
-    public void uploadVideo(BaseActivity activity, String path, String uploadUrl) {
-        this.activity = activity;
-        if (videoApiData == null) {
-            videoApiData = new UpLoadVideoApiData();
-        }
-        progressText = activity.getResources().getString(R.string.up_video_ing);
-        this.activity.showProgress(progressText);
+     * returned file in the tempname of a new UpLoadVideoApiData and posts it on the EventBus.
+     */
+    public void uploadVideo(final BaseActivity activity, String path, String uploadUrl) {
+        final String progressText = activity.getResources().getString(R.string.up_video_ing);
+        activity.showProgress(progressText);
         final ActionParam actionParam = new ActionParam();
         actionParam.setAction("upload_cover");
         File file = new File(path);
@@ -251,8 +241,8 @@
         HttpManager.getInstance(application).postAsync(uploadUrl + "&userid=" + userCache.userid + "&token=" + userCache.token, actionParam, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable throwable) {
-                UploadManager.this.activity.dismissProgressAll();
-                UploadManager.this.activity.showNetException();
+                activity.dismissProgressAll();
+                activity.showNetException();
             }
 
             @Override
@@ -261,25 +251,24 @@
                 if (s.length() > 5) {
                     s = s.substring(0, 5);
                 }
-                UploadManager.this.activity.showProgress(progressText + " " + s + "%");
+                activity.showProgress(progressText + " " + s + "%");
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
-                UploadManager.this.activity.dismissProgressAll();
+                activity.dismissProgressAll();
                 try {
                     UpLoadFileResponse res = new Gson().fromJson(s, UpLoadFileResponse.class);
                     if (res.getApi_code().equals("200")) {
-                        UploadManager.this.activity.showApiSuccess(res.getApi_msg());
+                        activity.showApiSuccess(res.getApi_msg());
+                        UpLoadVideoApiData videoApiData = new UpLoadVideoApiData();
                         videoApiData.tempname = res.file;
-                        // Subscribers receive the shared videoApiData instance, so they should
-                        // copy tempname if they need it after a later upload.
                         EventBus.getDefault().post(videoApiData);
                     } else {
-                        UploadManager.this.activity.showApiError(res.getApi_msg());
+                        activity.showApiError(res.getApi_msg());
                     }
                 } catch (Exception e) {
-                    UploadManager.this.activity.showJsonError();
+                    activity.showJsonError();
                     HttpManager.getInstance(application).reportParseError(callMessage, s);
                 }
             }
@@ -291,18 +280,15 @@
      * the uploader reports success. On failure it shows the uploader's message as a toast and
      * closes the progress dialog.
      */
-    public void uploadVideoToOss(BaseActivity activity, String path, String uploadUrl, OssCache cache) {
-        this.activity = activity;
-        if (videoOssData == null) {
-            videoOssData = new UpLoadVideoOssData();
-        }
+    public void uploadVideoToOss(final BaseActivity activity, String path, String uploadUrl, OssCache cache) {
+        final UpLoadVideoOssData videoOssData = new UpLoadVideoOssData();
         UserCache userCache = UserCache.getInstance().getCache();
         // Name format is userid, underscore, TimeUtil.now(), ".mp4"; userid 42 gives "42_"
         // followed by the time value and ".mp4". The posted event carries the same name as the
         // upload.
         videoOssData.tempname = userCache.userid + "_" + TimeUtil.now() + ".mp4";
-        progressText = activity.getResources().getString(R.string.up_video_ing);
-        this.activity.showProgress(progressText);
+        final String progressText = activity.getResources().getString(R.string.up_video_ing);
+        activity.showProgress(progressText);
         OssUploader uploader = new OssUploader(application, activity);
         // OssUploader takes its own data type, so the name is copied into UpLoadVideoOssData_lib,
         // while the app-level videoOssData is what gets posted.
@@ -313,7 +299,7 @@
             public void onUploadProgress(String s) {
                 // The uploader supplies already formatted progress text, so no percentage is
                 // computed here.
-                UploadManager.this.activity.showProgress(progressText + " " + s);
+                activity.showProgress(progressText + " " + s);
             }
 
             @Override
@@ -324,8 +310,8 @@
             @Override
             public void onUploadFailure(String msg) {
                 super.onUploadFailure(msg);
-                UploadManager.this.activity.showToastShort(msg);
-                UploadManager.this.activity.dismissProgressAll();
+                activity.showToastShort(msg);
+                activity.dismissProgressAll();
             }
         });
     }
@@ -399,29 +385,20 @@
         });
     }
 
-    //上传文件
-    private UpLoadFileOssData_lib fileOssData;
-
     /**
      * Uploads any file through OssUploader under the caller's tempname and uses hint as the
-     * progress text instead of a string resource. The reused fileOssData is posted when the
-     * uploader reports success.
-     */
-    public void uploadFileToOss(BaseActivity activity, String path, String postUrl, OssCache cache, String tempname, String hint) {
-        this.activity = activity;
-        if (fileOssData == null) {
-            fileOssData = new UpLoadFileOssData_lib();
-        }
-        // Overwritten on every call, so a second upload on the same instance changes the name that
-        // subscribers of the first will see.
+     * progress text instead of a string resource. Each call has its own fileOssData, which is
+     * posted when the uploader reports success.
+     */
+    public void uploadFileToOss(final BaseActivity activity, String path, String postUrl, OssCache cache, String tempname, final String hint) {
+        final UpLoadFileOssData_lib fileOssData = new UpLoadFileOssData_lib();
         fileOssData.tempname = tempname;
-        progressText = hint;
-        this.activity.showProgress(progressText);
+        activity.showProgress(hint);
         OssUploader uploader = new OssUploader(application, activity);
         uploader.uploadFile(path, postUrl, cache, fileOssData, new UploadCallback() {
             @Override
             public void onUploadProgress(String s) {
-                UploadManager.this.activity.showProgress(progressText + " " + s);
+                activity.showProgress(hint + " " + s);
             }
 
             @Override
@@ -434,8 +411,8 @@
                 // The superclass handler runs first, then the message is shown as a toast and the
                 // progress dialog is closed.
                 super.onUploadFailure(msg);
-                UploadManager.this.activity.showToastShort(msg);
-                UploadManager.this.activity.dismissProgressAll();
+                activity.showToastShort(msg);
+                activity.dismissProgressAll();
             }
         });
     }
